When something goes wrong in this adapter, its failures say too little to act on. An IOException during image decoding is wrapped without the data sizes, and a missing byte array can replace a parse error with a NullPointerException. A failed argument cast does not say which kind of adapter received it, a rejected value does not say which of the five parameters it was, and the outcome defaults are applied or missed silently. Make each of these cases traceable from the exception message or the device log. Results, exception types and check order should otherwise stay as they are, and no model contents should be logged.

This adapter serves several interfaces, and kind is what distinguishes one instance from another. When a method fails, the first questions are which instance it was, which argument was wrong and what the argument looked like. The present code answers them only partly, and in the image decoding path it can even hide the original error. I want to close those gaps without altering what callers get back.

I start with decodeBitmap. The ParserException branch builds a useful message from the array size and dataLength. The IOException branch calls ImageDecoderException(e), so the sizes are lost. Those two numbers are the most helpful facts here, because an input length larger than the array is a quick sign that the caller passed a wrong length. Both branches have the same values at hand, so both should report them.

Take an array of 2048 bytes, a dataLength of 4096 and an IOException that is not a ParserException. Today the wrapper has no message of its own and probably just repeats the text of its cause. With the change the message is "Could not read image data. (data.length = 2048, input length = 4096)". The IOException remains attached as the cause, so its text is still there for anyone who follows the chain. Code that reads only the wrapper's message will notice the new wording, which is the point of the work.

The ParserException branch has a second problem, since its message uses data!!.size although data is nullable. If decode raises a ParserException for a null array, the handler itself throws a NullPointerException, and the parse error never reaches the caller. Whether BitmapUtil.decode can do that still has to be checked, but a handler that builds a diagnostic should not be able to fail on the very input it describes. With data?.size, a null array and a dataLength of 16 give "(data.length = null, input length = 16)" after the existing sentence. For a non-null array the text stays exactly as it is now, so I move the bracketed part into one small function that both branches use.

Next come the casts. The single-argument apply casts to UserCardModel, invoke casts to AnalyticsListener, and the two-argument apply casts t to PellaDexDomainModel and u to a List. A failing cast usually names the types involved, but it cannot name the kind, nor say what part the argument played. Such exceptions probably also pass through generic mapping code before anyone sees them, which makes the origin harder to recover.

I considered replacing the casts with explicit checks that throw an exception with a richer message. That would mean reproducing the present exception types by hand: a wrong type gives a ClassCastException, while null fails a cast to a non-null Kotlin type with a NullPointerException. It is safer to leave every cast line alone and put a check in front that only writes a warning. The cast then still decides what is thrown, and a correct argument costs one isInstance call.

For example, if a String reaches the single-argument apply on an adapter of kind 5, the result today is a ClassCastException and nothing else. With the change the log first says that the card model was expected to be a UserCardModel, that java.lang.String arrived, and that kind is 5. Then the same cast throws the same ClassCastException. For null the logged type is the word null, and the cast fails as before.

The order matters in the two-argument apply. The check for t has to come directly before the cast of t, and the check for u directly before the cast of u. If both arguments are wrong, the first cast throws and only the first argument is logged, which matches the exception the caller sees. Checking both at the top would produce a second warning about an argument the code never got to. The warnings carry class names only, because a card model may hold user data that does not belong in the device log.

The same method also makes a silent decision. When the model has no outcomes and the defaults list is not empty, it returns a copy filled from the defaults. When both are empty, it returns the model with no outcomes at all. From the outside, a screen showing default outcomes cannot be told apart from one showing real ones, and an empty one gives no hint that the defaults were empty too. I split the combined condition into an outer test for empty outcomes and an inner test for available defaults, so each case can write its own line.

The split keeps the logic. With no outcomes and three defaults, the method still returns the copy, and it now logs that 3 defaults are used. With no outcomes and no defaults, it falls through to the same return of builderModel after logging that none were given. A model that already has outcomes logs nothing. I use debug level for both lines, because an empty list is a legal input and the mapper may run often, whereas a wrong type deserves a warning.

The last gap is the five-value check. It calls MediaUtil.verify on from, to, word, letter and digit in turn, and verify receives only an Int. It therefore cannot know which parameter it is looking at, and neither can anyone reading its exception. I assume that verify signals a bad value by throwing, since its result is ignored here. Should it only return a flag, the new code would stay quiet and behave as today, so this still has to be checked.

Wrapping the exception in a new one with the parameter name would change what callers may catch, so I log the name and value and rethrow the same object. If from is 1, to is 3 and word is -1, and verify rejects -1, the log reads "Value rejected: word = -1", and letter and digit are not checked, just as now. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass straight through. The stack trace stays out of the log line because the exception itself continues to the caller.

Tests should pin down the behaviour around the logging as well as the new text. For decoding, they should check the message and the cause for a plain IOException, and the unchanged wording for a ParserException with a real array. For the casts, a wrong type must still give a ClassCastException and null a NullPointerException. For the outcomes, the both-empty case must return the same instance, and the filled case must leave the input model untouched. Local unit tests need android.util.Log stubbed or set to return default values, otherwise the logging call itself will fail there.

@@ -11,6 +11,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import android.graphics.Bitmap
 import android.util.JsonReader
+import android.util.Log
 import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.image.ImageDecoderException
 import builder.Result
@@ -47,23 +48,34 @@
 
   @Throws(ImageDecoderException::class)
   fun decodeBitmap(dataLength: Int, data: ByteArray?): Bitmap? {
-    // Callers see only ImageDecoderException: a ParserException is wrapped with a message giving
-    // the array size and the input length, and an IOException is wrapped without a message.
+    // A ParserException and any other IOException both reach callers as ImageDecoderException, with
+    // a message giving the array size and the input length.
     return try {
       BitmapUtil.decode(dataLength, data)
     } catch (e: ParserException) {
       throw ImageDecoderException(
-        "Could not decode image data with BitmapFactory. (data.length = " +
-            data!!.size + ", input length = " + dataLength + ")",
+        "Could not decode image data with BitmapFactory. " + describeInput(dataLength, data),
         e
       )
     } catch (e: IOException) {
-      throw ImageDecoderException(e)
+      throw ImageDecoderException(
+        "Could not read image data. " + describeInput(dataLength, data),
+        e
+      )
     }
   }
 
+  /**
+   * Describes the decoder input for an error message. A missing array is reported as null, so that
+   * building the message never hides the original error.
+   */
+  private fun describeInput(dataLength: Int, data: ByteArray?): String {
+    return "(data.length = " + data?.size + ", input length = " + dataLength + ")"
+  }
+
   override fun apply(t: Any?): Any? {
-    // The input must be a UserCardModel, otherwise a ClassCastException is thrown.
+    // The input must be a UserCardModel. Anything else is logged and then fails in the cast.
+    logUnexpectedType("card model", UserCardModel::class.java, t)
     val res = t as UserCardModel
     return res.result
   }
@@ -77,8 +89,9 @@
   override fun fromTransport(t: ServiceRequest?): Any? = TransportRegistrar.c(t)
 
   override fun invoke(event: Any?) {
-    // The cast happens before the branch, so a non-AnalyticsListener argument throws even though every
-    // kind returns without doing anything.
+    // The cast happens before the branch, so a non-AnalyticsListener argument is logged and throws
+    // even though every kind returns without doing anything.
+    logUnexpectedType("event", AnalyticsListener::class.java, event)
     val payload = event as AnalyticsListener
     when (kind) {
       2 -> return
@@ -87,19 +100,43 @@
   }
 
   override fun apply(t: Any?, u: Any?): Any? {
+    // Each check stands right before its cast, so only the argument that fails is logged.
+    logUnexpectedType("model", PellaDexDomainModel::class.java, t)
     val builderModel = t as PellaDexDomainModel
+    logUnexpectedType("default outcomes", List::class.java, u)
     @Suppress("UNCHECKED_CAST")
     val defaultOutcomeModels = u as List<Nothing>
     // Defaults apply only when the model has no outcomes and the defaults list is not empty.
     // Otherwise the same instance comes back, with no copy.
-    if (builderModel.data.outcome.isEmpty() && defaultOutcomeModels.isNotEmpty()) {
-      // Both the model and its data are copied, so the input model is left unchanged.
-      return builderModel.copy(data = builderModel.data.copy(outcome = defaultOutcomeModels))
+    if (builderModel.data.outcome.isEmpty()) {
+      if (defaultOutcomeModels.isNotEmpty()) {
+        Log.d(TAG, "No outcomes, using " + defaultOutcomeModels.size + " defaults, kind = " + kind)
+        // Both the model and its data are copied, so the input model is left unchanged.
+        return builderModel.copy(data = builderModel.data.copy(outcome = defaultOutcomeModels))
+      }
+      Log.d(TAG, "No outcomes and no defaults given, kind = " + kind)
     }
     return builderModel
   }
 
+  /**
+   * Logs a warning when value is not an instance of expected, naming its role, both types and the
+   * kind of this adapter. Contents are never logged. Throwing is left to the cast that follows.
+   */
+  private fun logUnexpectedType(role: String, expected: Class<*>, value: Any?) {
+    if (expected.isInstance(value)) {
+      return
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    Log.w(
+      TAG,
+      "Unexpected " + role + ": expected " + expected.name + ", got " + actual + ", kind = " + kind
+    )
+  }
+
   companion object {
+    private const val TAG = "ParseAdapter"
+
     @JvmStatic
     fun addAndCreateNext(list: ArrayList<Any?>, result: Result): Result {
       // Appends the finished result and returns a fresh Result for the caller to fill next.
@@ -135,11 +172,25 @@
       digit: Int
     ) {
       // Each of the five values goes to MediaUtil.verify in parameter order, from through digit.
-      MediaUtil.verify(from)
-      MediaUtil.verify(to)
-      MediaUtil.verify(word)
-      MediaUtil.verify(letter)
-      MediaUtil.verify(digit)
+      // The name goes along so that a rejected value can be traced to its parameter.
+      verifyNamed("from", from)
+      verifyNamed("to", to)
+      verifyNamed("word", word)
+      verifyNamed("letter", letter)
+      verifyNamed("digit", digit)
+    }
+
+    /**
+     * Runs MediaUtil.verify on one value. If it throws, the parameter name and the value are logged
+     * and the same exception goes on to the caller.
+     */
+    private fun verifyNamed(name: String, value: Int) {
+      try {
+        MediaUtil.verify(value)
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Value rejected: " + name + " = " + value)
+        throw e
+      }
     }
   }
 }
